The au and SoftBank QR strings handle blank mail addresses and phone numbers poorly. Only the first three list positions are looked at, and each written line is numbered by its list position. A contact whose second mail entry is blank therefore exports MAIL1 and MAIL3 with no MAIL2. Any address in the fourth position is lost, even though only two slots were used. Both writers should emit up to three non-blank entries, numbered 1, 2, 3 with no gaps, so a handset reading the code gets as much of the contact as the format allows.

Today createAuQRCodeString and createSBQRCodeString each have a mail loop and a phone loop with the same shape. The loop runs over the list, stops with `if(i == 3) break;` and skips entries that Utility.checkSpace reports as blank. It writes the rest as marker + String.valueOf(i + 1) + ":" + value. Both the limit and the index are tied to the list position i, not to the number of lines actually written. A blank entry in the first three positions still uses up a slot and leaves a hole in the numbering. The comment in the au mail loop says as much.

Take mail addresses "a@x", "", "b@x", "c@x". Today the au writer produces MAIL1:a@x and MAIL3:b@x. Position 1 is skipped as blank, and the loop breaks at i == 3 before reaching "c@x". With the new behaviour it produces MAIL1:a@x, MAIL2:b@x and MAIL3:c@x. Phone numbers "", "0123" give TEL2:0123 today and TEL1:0123 afterwards.

My fix is a small counter, declared just before each of the four loops inside the existing null check. The counter goes up only when a line is written, and that value is used as the index. The break test changes from the position to the counter. Because the test sits at the top of the loop body, the loop ends on the iteration after the third line is written, so it never looks further than it needs to. The index still runs only from 1 to 3, so it stays a single digit. The existing comment about the parser's substring(2) stays true, and I keep it next to the line it describes.

I considered two other approaches. One is to build a filtered copy of the non-blank entries first and then loop over that copy with the old code. That means an extra list per field and more lines for the same result. The other is to keep position-based numbering and only drop the limit of three. That could produce MAIL4 and beyond, and it changes the size of the record that receiving handsets probably expect. The counter keeps the three-entry limit and the output shape and changes only which entries fill the slots and how they are numbered.

The same change has to be made in all four loops. The au and SoftBank writers are documented as producing identical text for a contact without a usable first address. Fixing only one of them would break that promise. The SoftBank comment that says so therefore remains accurate with no change. The au mail loop's comment, which describes the gap, becomes false and has to be replaced with one that describes the new rule. The method doc still says "up to three MAIL lines, up to three TEL lines", and that stays correct.

Some outputs do not change. Contacts whose first three entries are all non-blank give the same output, because the counter then always equals i + 1. Contacts with three or fewer entries and no blanks, which is probably what the existing au and SoftBank expectations use, also give the same string. A list with only blank entries still writes nothing. The docomo writer already writes every non-blank phone and mail with no index, so it needs nothing here.

Parsing is unaffected. The au branch of getContactFromString matches each line on the TEL or MAIL marker and strips two characters, ignoring the actual digit. Codes produced today and codes produced afterwards both read back correctly. The only visible difference for a reader of the code is that it may now carry an entry that used to be dropped.

A test should build a contact whose mail and phone lists contain a blank in the middle plus a fourth non-blank entry. It should assert the exact au string, with consecutive indices 1 to 3 and the fourth-position value present. It should assert that the SoftBank string equals the au string minus the address line. A round trip through getContactFromString should also give back the three expected values in order.

@@ -269,17 +269,18 @@
         //Mail
         if(contact.getLEmailAddress() != null)
         {
+            // Up to three non-blank entries are written, numbered 1 to 3 in list order, so a blank
+            // entry neither leaves a gap in the numbering nor uses up one of the three slots.
+            int count = 0;
             for(i = 0; i < contact.getLEmailAddress().size(); i++)
             {
-                // Only the first three list entries are considered, and the written index is the
-                // list position plus one, so a blank second entry yields MAIL1 and MAIL3 with no
-                // MAIL2.
-                if(i == 3) break;
+                if(count == 3) break;
                 if(Utility.checkSpace(contact.getLEmailAddress().get(i).getEmailAddress()) == false)
                 {
                     // The single-digit index keeps the address exactly two characters after
                     // "MAIL", which the parser's substring(2) depends on.
-                    resultString += AU_EMAIL + String.valueOf(i + 1) + ":" + contact.getLEmailAddress().get(i).getEmailAddress() + N_CODE;
+                    count++;
+                    resultString += AU_EMAIL + String.valueOf(count) + ":" + contact.getLEmailAddress().get(i).getEmailAddress() + N_CODE;
                 }
             }
         }
@@ -287,12 +288,14 @@
         //TEL
         if(contact.getLPhoneNumber() != null)
         {
+            int count = 0;
             for(i = 0; i < contact.getLPhoneNumber().size(); i++)
             {
-                if(i == 3) break;
+                if(count == 3) break;
                 if(Utility.checkSpace(contact.getLPhoneNumber().get(i).getNumber()) == false)
                 {
-                    resultString += AU_TEL + String.valueOf(i + 1) + ":" + contact.getLPhoneNumber().get(i).getNumber() + N_CODE;
+                    count++;
+                    resultString += AU_TEL + String.valueOf(count) + ":" + contact.getLPhoneNumber().get(i).getNumber() + N_CODE;
                 }
             }
         }
@@ -337,12 +340,14 @@
         //Mail
         if(contact.getLEmailAddress() != null)
         {
+            int count = 0;
             for(i = 0; i < contact.getLEmailAddress().size(); i++)
             {
-                if(i == 3) break;
+                if(count == 3) break;
                 if(Utility.checkSpace(contact.getLEmailAddress().get(i).getEmailAddress()) == false)
                 {
-                    str += SB_EMAIL + String.valueOf(i + 1) + ":" + contact.getLEmailAddress().get(i).getEmailAddress() + N_CODE;
+                    count++;
+                    str += SB_EMAIL + String.valueOf(count) + ":" + contact.getLEmailAddress().get(i).getEmailAddress() + N_CODE;
                 }
             }
         }
@@ -350,12 +355,14 @@
         //TEL
         if(contact.getLPhoneNumber() != null)
         {
+            int count = 0;
             for(i = 0; i < contact.getLPhoneNumber().size(); i++)
             {
-                if(i == 3) break;
+                if(count == 3) break;
                 if(Utility.checkSpace(contact.getLPhoneNumber().get(i).getNumber()) == false)
                 {
-                    str += SB_TEL + String.valueOf(i + 1) + ":" + contact.getLPhoneNumber().get(i).getNumber() + N_CODE;
+                    count++;
+                    str += SB_TEL + String.valueOf(count) + ":" + contact.getLPhoneNumber().get(i).getNumber() + N_CODE;
                 }
             }
         }
